The SIM manager can only hand back one SIM record, the current SIM, which is the SIM chosen as the data SIM. On a dual-SIM phone, voice and SMS often run on the other SIM. That SIM's record is built during a refresh and folded into the summary string, and then it is thrown away. Anyone who needs the carrier, MCC or MNC of the voice or SMS SIM has to parse the summary text.

Callers should be able to ask directly for the SIM that carries voice and the SIM that carries SMS, and get the same answer the summary reports.

Today `refresh()` builds one `SimInfo` per slot or per subscription through one of three paths. The path depends on the API level and the slot count: the single-SIM path, `buildSimList`, or `buildSubscriptionSims`. Each present record in the two multi-SIM paths gets a service bitmask from `computeServiceMask`, made from `SERVICE_DATA`, `SERVICE_VOICE` and `SERVICE_SMS`. The list then goes to `buildSimSummaryList` and is turned into text. Only `currentSim` survives as an object, and `getCurrentSim()` is the only accessor. The masks already say which SIM carries voice and which carries SMS, but that information is gone as soon as the local `listOfSims` goes out of scope.

The fix is to keep the list from the last refresh and answer service lookups from the same masks the summary prints. I add a `simList` field and two accessors, `getVoiceSim()` and `getSmsSim()`. Both go through one private `findSimForService(int)`, which takes a service bit. I keep the service constants private and expose named accessors instead. That way the bit layout never becomes part of the surface callers rely on. There is no data accessor, because `currentSim` already plays that role, and a second data lookup could disagree with `selectCurrentSim` about which entry wins.

A tempting alternative is to recompute the answer from the stored ids instead. Voice would be `voicePhoneId` or `defaultVoiceSubId`, and the lookup would match it against slot or subscription. I reject that. The paths use different keys: slot ids in `buildSimList`, subscription ids in `buildSubscriptionSims`. Above O_MR1 the phone ids are never loaded and just stay at 0. Matching on the computed mask gives an answer that agrees with the summary by construction, whatever path produced it.

The single-SIM cases need special care. Both the `simCount < 2` branch and the pre-Lollipop branch call `buildServiceSummary` with a literal `SERVICE_ALL`. They do not take the mask from the record. `new SimInfo(context)` probably does not report a service type of 7 on its own, so matching bits on it could miss. For those two branches I add `currentSim` to `simList` and set a `singleSimServices` flag. When the flag is set, the lookup returns `currentSim` for any service. That mirrors the summary, which credits that SIM with every service even when its MNC is not positive and `activeSimCount` stays 0.

In `buildSimList`, absent or unknown slots get a placeholder `new SimInfo(simState, slotId)`, and no mask is passed to it. I can't rely on what service type such a placeholder reports. So the lookup skips entries whose `getSimState()` is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN` before it looks at the mask. The entries synthesized in `buildSubscriptionSims` carry `TUException.getInvalidId()` as their state. That is probably neither of those two constants, so they are still considered, which is what I want, because their masks are real.

Several entries can carry the same bit. On API 21, `dataPhoneId` is overwritten by each ready slot, while `voicePhoneId` and `smsPhoneId` stay at their initial 0. The voice and SMS bits can then only land on slot 0. The data bit, however, can appear on more than one entry, because earlier slots were masked with the older data id. For voice and SMS I take the first matching entry in summary order. That is deterministic and, for these two services, there is in practice only one candidate.

When nothing matches, the lookup returns `new SimInfo()`, an empty record. This follows how the file already signals "no SIM": `buildSubscriptionSims` and the `catch` in `refresh()` both reset `currentSim` to `new SimInfo()`, and `getCurrentSim()` never returns null. Keeping that convention means callers can treat the new accessors exactly like the existing one.

State has to be reset at the right moments. At the top of the `try` in `refresh()`, next to `activeSimCount = 0`, I reset `simList` to a fresh empty list and clear `singleSimServices`. Then a failed or partial refresh cannot leave lookups pointing at SIMs from an earlier call. In the `catch` I reset both again alongside `currentSim`, and I update the comment there, which currently says only the current SIM is reset. The constructor initialises both fields next to `simSummary = null`. That covers devices with no phone type, where `refresh()` never runs.

`buildSimList` stores its list right after `selectCurrentSim` and `buildSimSummaryList`. `buildSubscriptionSims` stores it right after its own `buildSimSummaryList` call. Its outer `else`, taken when `tm` is null or `defaultDataSubId` is -1, sets no list. The reset at the top of `refresh()` therefore leaves lookups empty, consistent with the summary left unchanged there. Storing the same list instance the summary was built from is the point: lookups and the summary cannot drift apart. The list is private and replaced on every refresh, so aliasing the local is safe.

Here is one example on the subscription path above O_MR1. Say the defaults are data = 1, voice = 2, SMS = 2, and the active list has subscription 1 on slot 0 and subscription 2 on slot 1. Today, subscription 1 gets mask 4 and subscription 2 gets 2 + 1 = 3. The summary reads like "[[A,mcc,mnc,state,4],[B,mcc,mnc,state,3]]", and only subscription 1's record is reachable, as the current SIM. With the change, `getVoiceSim()` and `getSmsSim()` both return subscription 2's record, and `getCurrentSim()` still returns subscription 1's.

Here is a second example, on API 21 with two ready slots through `buildSimList`. Slot 0 is processed with `dataPhoneId` = 0, so it gets 4 + 1 + 2 = 7. Slot 1 then sets `dataPhoneId` to 1 and gets 4. `selectCurrentSim` picks slot 1 as current, because it matches `dataPhoneId`. The new lookups return slot 0 for both voice and SMS, which matches the 7 the summary prints for it. Single-SIM devices keep returning `currentSim` from every accessor.

Nothing existing changes behaviour. The summary text, the counts, `currentSim` selection and the masks are all computed exactly as before. The new lines only hold on to a list and read it. The new accessors are protected, like the rest of the class's API, so the only callers are probably in this package.

A test should cover several cases. The single-SIM path should return the same object as `getCurrentSim()` for voice and SMS. A subscription list with split defaults should resolve voice and SMS to the non-data subscription. A `buildSimList` run with an absent slot 0 and a ready slot 1 should never return the absent placeholder. After a refresh whose default data subscription is -1, both lookups should give an empty record. Because `getServiceType()` is used here with a bitwise AND, it probably returns an int. The summary already prints it next to the int MCC and MNC, and the mask is passed to the record as an int, so a test should also confirm that.

@@ -35,6 +35,15 @@
     private boolean readPhoneStatePermission;
     private SimInfo currentSim;
     private String simSummary;
+    /**
+     * SIMs built by the last refresh, in the same order as the summary elements.
+     */
+    private List<SimInfo> simList;
+    /**
+     * True when the last refresh treated the device as single-SIM, in which case the current SIM
+     * is credited with every service, as in the summary.
+     */
+    private boolean singleSimServices;
 
     /**
      * Create SimManager and load the SIM information when the device has a phone type.
@@ -56,6 +65,8 @@
         readPhoneStatePermission = false;
         currentSim = new SimInfo();
         simSummary = null;
+        simList = new ArrayList<>();
+        singleSimServices = false;
 
         context = ctx;
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,8 +92,11 @@
     protected void refresh() {
         try {
             activeSimCount = 0;
+            simList = new ArrayList<>();
+            singleSimServices = false;
             // simCount starts at the error code, so the summary stays "[]" until a count is
-            // loaded. activeSimCount is reset so repeated refreshes do not accumulate.
+            // loaded. activeSimCount and the SIM list are reset so repeated refreshes do not
+            // accumulate or keep SIMs from an earlier refresh.
             simCount = TUException.getDefaultErrorCode();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // First get the SIM count from the TelephonyManager.
@@ -100,6 +114,9 @@
                         activeSimCount = 1;
                     }
                     buildServiceSummary(currentSim.getCarrierName(), currentSim.getMcc(), currentSim.getMnc(), currentSim.getSimState(), SERVICE_ALL);
+                    // The summary credits this SIM with every service, so the lookups do too.
+                    simList.add(currentSim);
+                    singleSimServices = true;
                 } else {
                     readPhoneStatePermission = DeviceUtils.hasReadPhoneStatePermission(context);
                     if (SDK_VERSION > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -138,12 +155,16 @@
                     activeSimCount = 1;
                 }
                 buildServiceSummary(currentSim.getCarrierName(), currentSim.getMcc(), currentSim.getMnc(), currentSim.getSimState(), SERVICE_ALL);
+                simList.add(currentSim);
+                singleSimServices = true;
             }
         } catch (Exception ex) {
             Logger.logException(LogLevel.ERROR.level, TAG, "Error trying to refresh SIM information.", ex);
-            // The counts and summary may already be partly updated; only the current SIM is reset
-            // here.
+            // The counts and summary may already be partly updated; only the current SIM and the
+            // per-service lookups are reset here.
             currentSim = new SimInfo();
+            simList = new ArrayList<>();
+            singleSimServices = false;
         }
     }
 
@@ -204,6 +225,7 @@
         }
         selectCurrentSim(listOfSims);
         buildSimSummaryList(listOfSims);
+        simList = listOfSims;
     }
 
     /**
@@ -261,6 +283,7 @@
             }
 
             buildSimSummaryList(listOfSims);
+            simList = listOfSims;
             // simCount is raised so it is never smaller than the number of summarized SIMs.
             if (listOfSims.size() > simCount) {
                 simCount = listOfSims.size();
@@ -296,6 +319,45 @@
      */
     protected SimInfo getCurrentSim() {
         return currentSim;
+    }
+
+    /**
+     * Get the SIM that provides the voice service.
+     * @return the voice SIM, or an empty SIM record when no SIM is known to provide voice
+     */
+    protected SimInfo getVoiceSim() {
+        return findSimForService(SERVICE_VOICE);
+    }
+
+    /**
+     * Get the SIM that provides the SMS service.
+     * @return the SMS SIM, or an empty SIM record when no SIM is known to provide SMS
+     */
+    protected SimInfo getSmsSim() {
+        return findSimForService(SERVICE_SMS);
+    }
+
+    /**
+     * Find the first SIM from the last refresh whose service mask includes the given service bit.
+     * @param serviceBit the service bit to look for
+     * @return the matching SIM, or an empty SIM record when none matches
+     */
+    private SimInfo findSimForService(int serviceBit) {
+        // A single SIM is reported with every service in the summary.
+        if (singleSimServices) {
+            return currentSim;
+        }
+        for (SimInfo item : simList) {
+            int state = item.getSimState();
+            // Absent and unknown slots are placeholders without a computed service mask.
+            if (state == TelephonyManager.SIM_STATE_ABSENT || state == TelephonyManager.SIM_STATE_UNKNOWN) {
+                continue;
+            }
+            if ((item.getServiceType() & serviceBit) != 0) {
+                return item;
+            }
+        }
+        return new SimInfo();
     }
 
     /**
